A complex item record can be written out with its names, but it cannot be read back with them. The byte constructor stops after the name offset table, so every caller that parses a list buffer has to work out each name's position, find its terminator and decode the UTF-8 itself. It also has to decide on its own what a zero offset or a bad offset means.

The record should be able to recover its own names from the buffer it came from. The offsets should be interpreted the way checkNamesOffsets produces them. Malformed offsets or unterminated names should be rejected clearly. The caller should learn where the item's bytes end.

Right now the class is lopsided. On the writing side, checkNamesOffsets lays the names out back to back after the fixed part. Each offset is counted from the start of the item, and empty slots get a zero. getBytes then appends each non-empty name as UTF-8 followed by a zero byte. On the reading side, the byte constructor decodes the 18 header bytes and one 2-byte offset per slot, and then stops. Its own documentation says names are still null afterwards. The comment inside the offset loop says the offsets count from the start of the item's block, not from the start of the list buffer, and that the list parsers treat zero as an absent name. Every parser therefore has to know both rules and apply them on its own. The list-file code does exactly that: it adds the offset to itemBlockStartPosition and reads the name out of the surrounding data.

That is the gap I want to close. The record knows its own layout better than anyone: where the offset table ends, what a zero offset means, and how names are terminated. So it should be the one that turns offsets back into strings. Keeping that knowledge in the class also means the reading rules sit right next to checkNamesOffsets and getBytes, which define the layout, so a later change to one side is less likely to drift from the other.

I first considered simply making the byte constructor read the names too. That does not work without changing behaviour. Its contract is that extra bytes are ignored and names are left null. Existing callers construct it and then fill names themselves. Worse, the bytes it receives are usually only the item's own slice, so it cannot see names that sit further along in a list buffer. The offsets are item-relative, but nothing in the constructor's input says how far the names extend. So the constructor stays exactly as it is, and name decoding becomes a separate step.

That step is an instance method, readNames, which takes the full buffer and the position where this item's block starts. It walks the current namesOffsets array. For each non-zero offset it adds itemBlockStart, scans forward for the first zero byte, and decodes the bytes in between as UTF-8. A zero offset yields null, which matches what the constructor leaves behind and what getBytes skips. A name that sits right before its terminator decodes to an empty string. getBytes also skips that, so both absent forms write back identically. If the names array is missing or has a different length from namesOffsets, I replace it with a fresh array of the right length. Otherwise I fill the existing array in place, since getNames hands out the live array and callers may already hold it.

readNames should also tell the caller where the item ends, because a list parser walking consecutive items needs to know that. I return the item-relative position just past the last name terminator it reads. If there are no names, it returns getMainItemSize of the slot count. I take the maximum over all names rather than the end of the last slot, so an item whose names are not stored in slot order still reports its true end.

Malformed input has to fail loudly rather than produce garbage. An offset that is non-zero but smaller than getMainItemSize(namesOffsets.length) points into the header or the offset table, so I reject it with an IllegalArgumentException naming the slot and the offset. This follows the constructor, which already throws IllegalArgumentException for a short response. A name with no zero byte before the end of the buffer is rejected the same way. That check also covers an offset that points past the buffer, because the scan then finds nothing. A null buffer or an itemBlockStart outside the buffer is rejected up front. Offsets are chars, so they cannot be negative, and I do not need a separate check for that.

For the common case of decoding a whole item at a known position, I add a static factory, fromItemBlock. It takes the list buffer, the item start and the slot count. It copies just the fixed part out with Arrays.copyOfRange, runs the existing constructor on that slice, and then calls readNames on the full buffer. I cap the slice end at buffer.length on purpose. copyOfRange pads with zeros when asked for more than exists, and that would quietly get past the constructor's length check. With the cap, a truncated item reaches the constructor short, and the constructor's own "too short" message fires unchanged. Copying only the fixed part, rather than everything to the end of the buffer, also keeps the constructor's bytesToHex call limited to the item's own header. The copy needs a java.util.Arrays import.

A worked example pins the semantics down. Take the layout from the checkNamesOffsets documentation, with three slots "AB", "" and "Cd". The fixed part is 18 + 3*2 = 24 bytes, the offsets are 24, 0 and 27, and getBytes produces 24 bytes followed by 'A', 'B', 0, 'C', 'd', 0, which is 30 bytes. Today, passing those 30 bytes to the constructor with a slot count of 3 gives the right header and offsets, but the names array is null, null, null. With the new code, fromItemBlock on that array at start 0 gives "AB", null and "Cd". The internal readNames call reports 30, which is exactly getBytes().length. If the same item sits at position 100 inside a larger list buffer, the names are read from positions 124 and 127, and the returned end is still 30 because it is relative to the item.

A second example covers the failure path. Suppose the second offset in that item is 10 instead of 0. Today the constructor accepts it silently, and a caller adding it to the block start would read part of the header as a name. With readNames, 10 is below the fixed part's 24 bytes, so the call throws with a message that slot 1 points into a 24-byte header. Similarly, if the final zero byte after "Cd" is cut off, the scan runs off the end, and the call throws instead of returning a name that swallowed the rest of the buffer.

Nothing existing changes in behaviour. The byte constructor, getBytes, checkNamesOffsets and every getter and setter keep their signatures and results. The only new public names are readNames and fromItemBlock. The existing list parsers can keep doing their own decoding until someone chooses to switch them over. The subclasses ProgramItemBody and ProgramItemBodySweeper inherit readNames. The sweeper subclass probably appends its own fields after the base bytes, which would make the returned end an end-of-names position rather than an end-of-record position for it. That is still correct for what the method promises, and I say "names" in its documentation rather than "record".

Several comments have to follow. The class header currently says the byte constructor decodes only the header and offsets and that callers fill the names. That stays true of the constructor, but it should now point at the new way of recovering names. The constructor's documentation should say that names stay null until readNames is called. The getNames documentation says the list parsers fill the live array in place; readNames now does the same.

A test should build the "AB", "", "Cd" record and run checkNamesOffsets and getBytes on it. It should then decode the bytes with fromItemBlock at start 0, and again after prefixing them with some padding bytes and using that padding length as the start. Both runs should give identical names, a null middle slot, and an end equal to the encoded length. Further tests should cover a non-ASCII name, to confirm the UTF-8 byte counts in checkNamesOffsets and the decoding agree. They should also cover the two rejection cases: an offset inside the fixed part and a missing terminator. Finally, a buffer too short for the fixed part should still produce the constructor's existing message.

@@ -1,8 +1,10 @@
 /*
  * Holds one complex item record: a fixed 18-byte header, then one 2-byte name offset per name
  * slot, with the name strings stored after those offsets. The byte constructor decodes only the
- * header and the offsets, and callers such as the list parsers fill the names from the surrounding
- * buffer. To build a record, set the fields and names, then call checkNamesOffsets so that each
+ * header and the offsets; the names are recovered from the surrounding buffer with readNames, or
+ * the whole item is decoded in one step with fromItemBlock. Both read each name at its offset from
+ * the start of the item's block up to its zero terminator, and treat a zero offset as an absent
+ * name. To build a record, set the fields and names, then call checkNamesOffsets so that each
  * offset points where getBytes will place that name. getBytes then writes the fields in the same
  * order the constructor reads them and appends the non-empty names.
  */
@@ -15,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComplexItemBody {
@@ -47,7 +50,8 @@
     /**
      * Needs at least getMainItemSize(nameArrayLength) bytes, or it throws
      * IllegalArgumentException; any extra bytes are ignored. Both arrays are resized to
-     * nameArrayLength, so names are still null after this. The 4-byte fields are read with getInt,
+     * nameArrayLength, so names are still null after this until readNames is called with the
+     * buffer the item came from. The 4-byte fields are read with getInt,
      * so values of 2^31 or more are stored as negative longs.
      */
     public ComplexItemBody(byte[] bytes, int nameArrayLength) {
@@ -88,6 +92,26 @@
     }
 
     /**
+     * Decodes a whole item that starts at itemBlockStart inside a larger list buffer: the header
+     * and offsets as the byte constructor reads them, then the names through readNames. Throws
+     * IllegalArgumentException if the start lies outside the buffer, if the fixed part does not
+     * fit, or if a name cannot be read.
+     */
+    public static ComplexItemBody fromItemBlock(byte[] buffer, int itemBlockStart, int nameArrayLength) {
+        if (buffer == null || itemBlockStart < 0 || itemBlockStart > buffer.length) {
+            throw new IllegalArgumentException("Complex item start " + itemBlockStart
+                    + " is outside the buffer of length " + (buffer == null ? 0 : buffer.length));
+        }
+
+        // Capped at the buffer end so that a truncated item still fails the constructor's length check
+        int mainItemEnd = Math.min(buffer.length, itemBlockStart + getMainItemSize(nameArrayLength));
+        ComplexItemBody body = new ComplexItemBody(Arrays.copyOfRange(buffer, itemBlockStart, mainItemEnd), nameArrayLength);
+        body.readNames(buffer, itemBlockStart);
+
+        return body;
+    }
+
+    /**
      * Writes the header fields and the whole namesOffsets array, then each non-empty name as UTF-8
      * followed by a zero byte. Null or empty names add no bytes, which matches the zero offset
      * that checkNamesOffsets gives them. size is written as stored and is not recomputed from the
@@ -159,6 +183,68 @@
 
 
     /**
+     * Fills names from buffer using the current namesOffsets, each counted from itemBlockStart. A
+     * zero offset gives a null name; any other offset must point past the fixed part of the item,
+     * and the name runs up to the next zero byte and is decoded as UTF-8. The names array is
+     * filled in place when its length matches the offsets, otherwise it is replaced. Returns the
+     * position, relative to the item start, just past the last name terminator read, or
+     * getMainItemSize when there are no names. Throws IllegalArgumentException for an offset
+     * inside the fixed part or a name without a terminator before the end of the buffer.
+     */
+    public int readNames(byte[] buffer, int itemBlockStart) {
+        if (buffer == null || itemBlockStart < 0 || itemBlockStart > buffer.length) {
+            throw new IllegalArgumentException("Complex item start " + itemBlockStart
+                    + " is outside the buffer of length " + (buffer == null ? 0 : buffer.length));
+        }
+
+        int mainItemSize = getMainItemSize(namesOffsets.length);
+        int itemEnd = mainItemSize;
+
+        if (names == null || names.length != namesOffsets.length) {
+            names = new String[namesOffsets.length];
+        }
+
+        for (int i = 0; i < namesOffsets.length; i++) {
+            int nameOffset = namesOffsets[i];
+
+            if (nameOffset == 0) {
+                names[i] = null;
+                continue;
+            }
+
+            if (nameOffset < mainItemSize) {
+                throw new IllegalArgumentException("Name offset " + nameOffset + " of slot " + i
+                        + " points into the item header, which is " + mainItemSize + " bytes long");
+            }
+
+            int nameStart = itemBlockStart + nameOffset;
+            int nameEnd = findNameTerminator(buffer, nameStart);
+
+            if (nameEnd < 0) {
+                throw new IllegalArgumentException("Name of slot " + i + " at offset " + nameOffset
+                        + " has no terminating zero byte before the end of the buffer");
+            }
+
+            names[i] = new String(buffer, nameStart, nameEnd - nameStart, StandardCharsets.UTF_8);
+            itemEnd = Math.max(itemEnd, nameEnd - itemBlockStart + 1);
+        }
+
+        return itemEnd;
+    }
+
+    /**
+     * Gives the index of the first zero byte at or after start, or -1 if the buffer ends first.
+     */
+    private static int findNameTerminator(byte[] buffer, int start) {
+        for (int i = start; i < buffer.length; i++) {
+            if (buffer[i] == 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Discards any existing names and offsets; both arrays restart as nulls and zeros of the new
      * length.
      */
@@ -207,7 +293,8 @@
     }
 
     /**
-     * Returns the live array, which the list parsers fill in place after construction.
+     * Returns the live array, which readNames or the list parsers fill in place after
+     * construction.
      */
     public String[] getNames() {
         return names;
